The print-bill dialog only lets staff print a bill in English or in Chinese, one language per print. Tables with guests who read different languages need a copy in each, and today that means opening the dialog twice and changing the choice in between. We want the dialog to also offer English and Chinese together, printing one bill in each language from a single confirm. The existing single-language choices and the starting selection should behave as they do now, and the app's language setting should stay untouched.

The dialog builds a spinner from a two-entry list, "English" at position 0 and "中文" at position 1. It seeds `curLang` from `theGlobalParam.getCurlanguage()` and preselects that position. The item listener overwrites `curLang` with whatever position is picked, and on confirm it calls `tmpActivity.printBill(curLang)` once before dismissing. The spinner position is therefore also the language code handed to `printBill`. The field comment says this directly: 0 for English, 1 for Chinese, matching the order items go into `langList`.

That coupling works for one language. It cannot express a request for both, because `printBill` takes a single language code and the dialog calls it exactly once. A user who wants two copies has to confirm, reopen the dialog from the account screen, switch the spinner, and confirm again. Nothing in the present lines supports that in one step.

The smallest honest fix keeps `printBill` as it is and gives the dialog a third spinner entry that means "both". On confirm, that entry calls `printBill` twice, once with the English code and once with the Chinese code. Positions 0 and 1 still pass straight through as language codes, so their behaviour does not change.

I considered extending the meaning of the language code, for example passing 2 into `printBill` and letting the activity handle it. That would push a new protocol onto `OrderFragmentActivity`, which probably maps the code onto string resources or printer templates, and 2 is probably not a code it understands. The dialog already owns the mapping from spinner position to language, so that is where "both" should be resolved. The value 2 must never reach `printBill`.

I also considered writing the choice back to `GlobalParam` so the next dialog opens on it. The header comment states deliberately that the choice is not written back, and the global value is the app's display language. A combined print is not a display language. I am leaving that alone.

To keep position and code from drifting apart, I am giving the three positions names inside the dialog: `LANG_ENGLISH` as 0, `LANG_CHINESE` as 1 and `LANG_BOTH` as 2. I will use them both where the list is filled and where the confirm branch decides what to print. The values of the first two equal today's literal positions, so the English and Chinese entries stay at the same indices and pass the same codes. The constants are private, so nothing outside can depend on them.

On confirm, the direct `printBill(curLang)` call becomes a call to a small private helper. The helper checks for `LANG_BOTH`: in that case it prints English first and then Chinese, so the copies come out in the order the spinner lists them. Otherwise it passes `curLang` through unchanged. The lazy-count reset at the top of `onClick` and the `dismiss()` after printing stay where they are. The cancel branch does not change.

Two examples show the difference. If the global language is 1 and the user confirms without touching the spinner, `curLang` is 1 under both the present and the new lines, and the only call is `printBill(1)`. If the user picks the third entry, the listener sets `curLang` to 2. That position does not exist today. Under the new lines, confirm produces `printBill(0)` followed by `printBill(1)`, and then the dialog dismisses.

The seeding from `getCurlanguage()` needs a second look. That method returns the app language, so in practice it yields 0 or 1, and the dialog will still open on a single language. The combined entry is only reached by picking it, and I am updating the seeding comment to say so. If some future setting ever stored 2 globally, the dialog would open on "both", which is at least a valid position now. It is not a case I am designing for.

Several comments become false and need mending. The file header says the user chooses English or Chinese and that confirm passes the index to `printBill`. The `curLang` javadoc claims the position is always the language code. The confirm comment talks about printing with the spinner index. Each of these will describe the new split: single positions are language codes, and the combined position prints one bill per language.

There is one thing I cannot settle from here. `printBill` might be asynchronous or might hold a printer connection, and two back-to-back calls then need to queue correctly rather than collide. It probably queues, since `printBill` is an ordinary activity method invoked from a click handler, but that still has to be checked against the activity's printing code before relying on it at a busy counter. The account screen constructs the dialog with a context and theme exactly as before, and the existing test only asserts the type of the dialog, so both are unaffected.

A test should drive the dialog with a stub activity that records its `printBill` arguments. It should pin three things: positions 0 and 1 each produce exactly one call with that same code; position 2 produces exactly two calls, 0 then 1; and cancel produces none. It should also check that the list holds three entries, in the order English, Chinese, combined.

@@ -1,8 +1,8 @@
 /*
- * Lets the user choose English or Chinese and prints the bill in that language. The spinner starts
- * at the app's current language index, curLang follows the selection, and confirm passes that
- * index to printBill on the hosting OrderFragmentActivity. The choice is not written back to
- * GlobalParam.
+ * Lets the user choose English, Chinese or both, and prints the bill in that choice. The spinner
+ * starts at the app's current language index and curLang follows the selection. On confirm, a
+ * single language index goes to printBill on the hosting OrderFragmentActivity, and the combined
+ * entry calls printBill once per language. The choice is not written back to GlobalParam.
  */
 package com.pelmeria.zenneria.Acitivity;
 
@@ -30,9 +30,18 @@
     private OrderFragmentActivity tmpActivity;
     private Spinner langSpinner;
     private GlobalParam theGlobalParam;
+    /** Spinner position for an English bill, also the language code passed to printBill. */
+    private static final int LANG_ENGLISH = 0;
+    /** Spinner position for a Chinese bill, also the language code passed to printBill. */
+    private static final int LANG_CHINESE = 1;
     /**
-     * Spinner position used as a language code: 0 for English, 1 for Chinese, matching the order
-     * items are added to langList.
+     * Spinner position that prints two bills, English first, then Chinese. It is never passed to
+     * printBill itself.
+     */
+    private static final int LANG_BOTH = 2;
+    /**
+     * Selected spinner position, matching the order items are added to langList. LANG_ENGLISH and
+     * LANG_CHINESE are used directly as the language code; LANG_BOTH prints one bill per language.
      */
     private int curLang;
     List<String> langList = new ArrayList<String>();
@@ -63,11 +72,12 @@
         yesBtn = (ImageButton)findViewById(R.id.d_printbill_confirmbtn);
         noBtn = (ImageButton)findViewById(R.id.d_printbill_canclebtn);
         langSpinner = (Spinner) findViewById(R.id.language_spinner);
-        // Seeds the spinner from the global setting, so getCurlanguage must return 0 or 1 to be a
-        // valid position.
+        // Seeds the spinner from the global setting, so getCurlanguage must return 0 or 1 to open
+        // on a single language; the combined entry is only reached by picking it.
         curLang = theGlobalParam.getCurlanguage();
-        langList.add(0, "English");
-        langList.add(1, "中文");
+        langList.add(LANG_ENGLISH, "English");
+        langList.add(LANG_CHINESE, "中文");
+        langList.add(LANG_BOTH, "English + 中文");
         adapter = new ArrayAdapter<String>(context,
                 android.R.layout.simple_spinner_item, langList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -91,6 +101,20 @@
     }
 
 
+    /**
+     * Prints the bill for the current spinner choice. The combined entry prints two bills, English
+     * first, so the copies come out in the order the spinner lists them.
+     */
+    private void printSelectedLanguages() {
+        if (curLang == LANG_BOTH) {
+            Log.i(TAG, "printSelectedLanguages: both");
+            tmpActivity.printBill(LANG_ENGLISH);
+            tmpActivity.printBill(LANG_CHINESE);
+        } else {
+            tmpActivity.printBill(curLang);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Resets the lazy counter on every click, cancel included, before the button is checked.
@@ -99,8 +123,9 @@
         switch (v.getId()) {
             case R.id.d_printbill_confirmbtn:
                 Log.i(TAG, "onClick:d_printbill_confirmbtn");
-                // Prints with the spinner index, which may differ from the app's current language.
-                tmpActivity.printBill(curLang);
+                // Prints with the spinner choice, which may differ from the app's current language
+                // and may be both languages.
+                printSelectedLanguages();
 
 
                 dismiss();
